Member lists passed from Unity to createConversation and sendCustomCommand must be JSON arrays of objects carrying userId and userName. Scripts that only know the user IDs still have to build an object for every member. Worse, any entry that is not an object leaves an empty slot in the member list, and that slot is then handed to the SDK. For example, "[5]" counts as a one-member list.

Members should also be given as plain user-ID strings, with the name defaulting to the ID. Entries that cannot describe a user should be dropped, so the SDK only receives real users.

Both member-taking calls, createConversation and sendCustomCommand, go through parseZegoUserArrayFromString. That helper builds a JSONArray from the incoming text and allocates a ZegoUser array as long as the JSON array. It then fills only the indexes where optJSONObject returns an object. Anything else at an index, such as a number, a string or a JSON null, leaves that slot null. The callers only check that the array is non-null and has length above zero. So "[5]" passes as a one-member list, and the SDK receives a ZegoUser array whose single element is null.

The same loop is the obvious place for the convenience Unity scripts need. Scripts often hold only user IDs, for example from room user lists. Making them wrap each ID in an object with userId and userName is needless work. If a member entry can also be a bare string, that string becomes the user ID and doubles as the user name. This matches how a name is usually shown when no display name is known.

I want to make the plain-string form a first-class entry type, and to collect users into a growable list instead of writing into fixed indexes. Collecting is what removes the null slots. Once only usable entries are kept, the length check already in createConversation and sendCustomCommand means "at least one real user". That is what those guards were probably meant to express. A java.util.ArrayList converted with toArray gives a ZegoUser array of exactly the collected size. This needs imports for ArrayList and List. I spell out the type argument rather than using the diamond form, to stay safe on older Android toolchains.

I also considered keeping the fixed-size array and compacting it afterwards. That would mean counting entries twice or copying with a second index, which is clumsier than a list and no clearer. Another option is rejecting the whole call when any entry is unusable. That would make one stray value in a script fail a whole conversation, which seems harsher than skipping it.

For type detection I switch from optJSONObject to opt(i) with instanceof checks. A JSONObject entry keeps its current treatment: optString for both keys, so an object missing either key still yields a user with empty fields. That behaviour stays as it is. A String entry becomes a user only when it is non-empty, because an empty ID names no one. Numbers, booleans, nested arrays and JSONObject.NULL are neither JSONObject nor String, so they are skipped. I deliberately do not use optString(i) on the array, since it would turn the number 5 into the ID "5".

Here are two examples. Today '[{"userId":"a"}, 5]' gives a length-2 array whose second slot is null, and createConversation passes it to the SDK. With the new loop it gives a length-1 array holding user "a". Today '["bob"]' gives a length-1 array holding null, which the SDK receives. Now it gives one user with userID and userName both "bob". "[5]" and "[]" both end up as zero-length arrays, so both calls return false without reaching the SDK. That is a difference callers can notice for "[5]", and it is the intended one. Unparseable text still leaves listMember null through the JSONException path, so callers still return false. An object-only list like '[{"userId":"bob","userName":"Bob"}]', as the host example passes it, produces exactly what it does today.

The comments need updating: the createConversation note about returning false, the membersJson description on sendCustomCommand, and the comment in the helper that describes null slots, which would become false. The inner comment in sendCustomCommand about reaching the SDK only with a parsed entry remains accurate.

A test should pin down several cases. Mixed input like '[{"userId":"a"}, "b", 5, ""]' should yield exactly two users in order, "a" then "b", with "b" as its own name. "[5]" and '[""]' should make createConversation and sendCustomCommand return false. An object without userName should still produce a user with an empty name. Malformed text should still return false.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * unity3d和AudioRoom SDK数据交换的代理层
  */
@@ -235,8 +238,10 @@
     }
 
     /**
-     * Returns false without calling the SDK when membersJson fails to parse or holds no entries;
-     * for example "[]" yields a zero-length array and so returns false.
+     * membersJson is a JSON array whose entries are either objects with "userId" and "userName" or
+     * plain user-ID strings. Returns false without calling the SDK when membersJson fails to parse
+     * or holds no usable entries; for example "[]" and "[5]" both yield a zero-length array and so
+     * return false.
      */
     public boolean createConversation(String conversationName, String membersJson, int requestId) {
 
@@ -272,7 +277,7 @@
     /**
      * 发送房间级别的自定义消息
      *
-     * @param membersJson 目标成员列表的JSON数组
+     * @param membersJson 目标成员列表的JSON数组, 元素可以是包含userId和userName的对象, 也可以是直接表示userId的字符串
      * @param content     自定义消息内容
      * @return 发送结果 true方法调用成功, false方法调用失败
      */
@@ -556,16 +561,17 @@
 
             JSONArray jsonArray = new JSONArray(membersJson);
 
-            // Sized to the full JSON length, so any entry that is not an object leaves a null slot
-            // at its index; for example '[{"userId":"a"}, 5]' gives a length-2 array whose second
-            // slot is null.
-            listMember = new ZegoUser[jsonArray.length()];
+            // Only usable entries are collected, so the result never holds null slots; for example
+            // '[{"userId":"a"}, "b", 5]' gives a length-2 array and the 5 is skipped.
+            List<ZegoUser> users = new ArrayList<ZegoUser>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonUser = jsonArray.optJSONObject(i);
-
-                if (jsonUser != null) {
+                Object entry = jsonArray.opt(i);
+
+                if (entry instanceof JSONObject) {
+
+                    JSONObject jsonUser = (JSONObject) entry;
 
                     ZegoUser user = new ZegoUser();
                     // optString returns an empty string when the key is missing, so an object
@@ -573,9 +579,20 @@
                     user.userID = jsonUser.optString(JSONKeys.UserId);
                     user.userName = jsonUser.optString(JSONKeys.UserName);
 
-                    listMember[i] = user;
+                    users.add(user);
+
+                } else if (entry instanceof String && ((String) entry).length() > 0) {
+
+                    // A plain non-empty string is taken as the user ID and also used as the name.
+                    ZegoUser user = new ZegoUser();
+                    user.userID = (String) entry;
+                    user.userName = (String) entry;
+
+                    users.add(user);
                 }
             }
+
+            listMember = users.toArray(new ZegoUser[users.size()]);
 
         } catch (JSONException e) {
             // The exception is only printed; the method returns null and the caller returns false.
